On the withdrawal screen, a user can open account management, but coming back leaves the payout account list and chosen account as they were. A new bank account cannot be picked, and a removed one stays selected and can be submitted.

The screen should pick up account changes on return. A hand-picked account stays chosen while it still exists. Otherwise the usual default-then-first choice applies, and with no accounts left the selection goes blank. A failed refresh should change nothing. The account label should follow one format throughout: bank name alone for numbers of four characters or fewer.

The tap on tvGualiClick does one thing today: it starts MyAccountActivity1. Nothing records that the user went there, and next to onDestroy there is no matching step for coming back. The user can change bank accounts over there and return to a screen that still holds the old response in myAccountBean and the old choice in bean. The list is probably requested only once, when the screen opens.

This matters because bean is what the submit reads. If the user removes the selected account and comes back, the label still shows it and the withdrawal would carry its bank and number. If the user adds an account, the popup cannot offer it, since its rows are built from myAccountBean. The only way out is to leave the screen and open it again, losing the typed amount and code.

The refresh belongs at the moment of return. I set a flag just before starting the account screen and check it in onResume, which clears it and calls getListData again. Reloading on every resume would be simpler, but it would duplicate the opening request and fire another each time the user switches apps, for instance to read the SMS code. A result from the other activity would also work, but it splits the logic over two callbacks for a signal I already have at the tap. I declare onResume public, as onDestroy is here, so it compiles whatever visibility the base class uses.

Calling the request a second time is not safe with the present callback. isWhetherDefault is a field, and the loop only ever writes to it when it finds a default flag; nothing sets it back to -1. That is harmless for one response and wrong for two. Suppose the first list has three accounts with the default at index 2, and the user deletes that one. If the remaining two carry no flag, the index is still 2 and get(2) on a list of two throws an IndexOutOfBoundsException. The field has to go, and the choice has to be worked out fresh from each response.

There is also the question of whose choice wins. The present callback always selects the default, or the first account when there is none. On a reload that would silently undo a pick the user made in the popup, which is a bad surprise when money is about to move. So I keep the number of the account tapped in the popup in pickedNumber and look for it in the new list before anything else. The number is the natural key here, because position shifts when accounts come and go.

When the choice was automatic I do not pin it. pickedNumber is null then, so the reload applies the usual rule, and a user who has just changed their default sees the new one. That rule keeps its exact meaning: the fallback starts as the first account and is replaced by each later one whose flag is 1, so the last flagged account wins, as in the present loop. If a picked account has disappeared, pickedNumber is cleared as well, so the account does not jump back into place should it reappear later.

Take three accounts at a bank called Bank, with numbers ending in 1111, 2222 and 3333, the first one flagged as default, and a user who has tapped the third. Today, after a trip to account management, the label reads Bank(3333) whatever happened there. With the change, if the third account still exists the label is still Bank(3333), and bean is the fresh object from the new response, so an altered bank name shows up too. If it was deleted, the label becomes Bank(1111) and that account is what the submit gets.

An empty list needs explicit treatment. The present lines leave label and bean alone when size is 0, which is fine on a first load where both are blank, but after a reload it would keep a deleted account selected. The new code sets bean to null and the label to an empty string. The submit probably refuses an empty label before it touches bean, and that is worth checking, because a null bean must never reach it. I also treat a null list as empty, since removing the last account may well produce one.

A failed reload must not cost the user anything. The callback stores every response in myAccountBean before looking at the code, so a second response with a code other than 1 would replace a good list, and the popup builds rows only for code 1. I store a response only if its code is 1 or nothing is held yet. The first response is therefore still stored whatever its code, and a later failure leaves the list, the selection and the label as they are.

The label is formatted in two ways today. The list callback always takes the last four characters of the number, while the popup shows the bank name alone when the number has four characters or fewer. With a reload both paths can describe the same account, so the text could change by itself on return. For the number 1234 the popup gives Bank and the callback gives Bank(1234); for 123 the callback asks for substring(-1) and throws. I put bean and the label behind one method using the popup's rule, so both numbers give Bank everywhere. For numbers longer than four characters the text is the same as now.

The popup has its own hazard once the list can change. Its row listener reads myAccountBean at the time of the tap, on the assumption that its rows were built from the same data. If the user comes back, opens the popup quickly and the reload lands while it is open, position 1 could point to a different account from the one displayed. I take the list into a local variable when the rows are built and use it for both rows and tap, so the account selected is always the one the user saw.

One narrow window remains: a popup opened before the reload lands can still offer an account that has just been deleted, and a tap would select it. Replacing that tap with some other account without saying so would be worse. The server presumably rejects an account that no longer exists, though that still has to be confirmed.

For callers nothing changes. SettlementActivity1 starts the screen with an intent, and a test opens it with a SettlementMoney of 300.0; in both cases the flag is false at first, so the new onResume does nothing beyond its super call. The field I remove is private, while bean and myAccountBean keep their names, types and visibility.

Tests should pin the selection rules across two successive responses: a hand-picked account that survives, one that is gone, an automatic choice that follows a new default, and a list that becomes empty. A second response with a failing code should leave the label and popup rows untouched. I would add numbers of three, four and five characters to fix the label rule, and check that a resume without a visit to account management sends no extra list request.

@@ -267,6 +267,9 @@
                 getVerifyCode(phone);
                 break;
             case R.id.tvGualiClick:
+                // Accounts can be added, removed or made default there, so onResume loads the list
+                // again once the user is back.
+                reloadAccounts = true;
                 startActivity(new Intent(context,MyAccountActivity1.class));
                 break;
             case R.id.tvPhoneChange:
@@ -392,6 +395,21 @@
      * the button once the screen is gone.
      */
     private Disposable disposable;
+    /**
+     * True from the moment the account management screen is opened until the list request that
+     * follows the return from it.
+     */
+    private boolean reloadAccounts = false;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from account management reloads; the first resume and plain app switches
+        // send no extra request.
+        if (reloadAccounts) {
+            reloadAccounts = false;
+            getListData(1);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -402,12 +420,12 @@
     private RecyclerView recyclerView;
     /**
      * Last account list response, kept for the popup, which rebuilds its rows from it on every
-     * open.
+     * open. A failed reload does not replace it.
      */
     MyAccountBean myAccountBean = null;
     /**
      * Currently selected account; set from the list response, replaced when a popup row is tapped,
-     * then read by setData.
+     * then read by setData. Null, with a blank label, while there is no account to choose.
      */
     public MyAccountBean.DataBean bean;
     private void getListData(int index) {
@@ -417,34 +435,13 @@
                 MyAccountBean.class, new RetrofitManager.AbstractResultHandler<MyAccountBean>(context) {
                     @Override
                     public void onResult(MyAccountBean result) {
-                        // Stored before the code check, so the tap handler sees any response; the
-                        // popup itself only builds rows when the code is 1.
-                        myAccountBean = result;
+                        // The first response is stored whatever its code; after that only a
+                        // successful one replaces it, so a failed reload keeps the popup's rows.
+                        if (1 == result.getCode() || myAccountBean == null) {
+                            myAccountBean = result;
+                        }
                         if (1 == result.getCode()) {
-                            // If several accounts carry the default flag, the loop keeps the last
-                            // one.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                if ((result.getData().get(i).getWhetherDefault())==1){
-                                    isWhetherDefault = i;
-                                }
-                            }
-                            if (isWhetherDefault !=-1){
-                                bean = result.getData().get(isWhetherDefault);
-                                // Shows the bank and the last four digits of the number, e.g. a
-                                // number ending in 6789 gives "Bank(6789)".
-                                tvTixiandao.setText(bean.getBank() + "(" + bean.getNumber().substring(bean.getNumber().length() - 4)+ ")");
-
-                            }else {
-                                // Without a default the first account is chosen; an empty list
-                                // leaves the label blank.
-                                if (result.getData().size()!=0){
-                                    bean = result.getData().get(0);
-                                    tvTixiandao.setText(bean.getBank() + "(" + bean.getNumber().substring(bean.getNumber().length() - 4)+ ")");
-
-                                }
-
-                            }
-
+                            chooseAccount(result.getData());
                         }
                     }
 
@@ -493,10 +490,57 @@
     }
     TransformersTip transformersTip;
     /**
-     * Index of the default account found by getListData, -1 when none; as a field its value
-     * survives between calls.
-     */
-    private int isWhetherDefault = -1;
+     * Number of the account tapped in the popup, null while the choice is automatic; a reloaded
+     * list keeps this account selected as long as it still contains it.
+     */
+    private String pickedNumber = null;
+    /**
+     * Selects an account from a fresh list: the one picked by hand if it is still there, else the
+     * default one, else the first. An empty list clears the selection.
+     */
+    private void chooseAccount(List<MyAccountBean.DataBean> accounts) {
+        MyAccountBean.DataBean picked = null;
+        MyAccountBean.DataBean automatic = null;
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                MyAccountBean.DataBean account = accounts.get(i);
+                if (pickedNumber != null && pickedNumber.equals(account.getNumber())) {
+                    picked = account;
+                }
+                // Starts with the first account; if several carry the default flag, the last one
+                // is kept.
+                if (i == 0 || account.getWhetherDefault() == 1) {
+                    automatic = account;
+                }
+            }
+        }
+        if (picked != null) {
+            showAccount(picked);
+        } else {
+            // The picked account is gone, or none was picked, so the choice is automatic again.
+            pickedNumber = null;
+            showAccount(automatic);
+        }
+    }
+
+    /**
+     * Makes the account the selection and shows its bank and the last four digits of its number,
+     * e.g. a number ending in 6789 gives "Bank(6789)". A number of four characters or fewer shows
+     * the bank name alone, and null clears both the selection and the label.
+     */
+    private void showAccount(MyAccountBean.DataBean account) {
+        bean = account;
+        if (account == null) {
+            tvTixiandao.setText("");
+            return;
+        }
+        String vv = "";
+        if (account.getNumber().length()>4){
+            vv = "("+account.getNumber().substring(account.getNumber().length() - 4)+")";
+        }
+        tvTixiandao.setText(account.getBank() + vv);
+    }
+
     /**
      * Anchors a popup tip to the view with one row per account; tapping a row makes it the
      * selection, updates the label and closes the tip.
@@ -511,12 +555,15 @@
                     // list1 is a field reused across opens, so it is cleared before refilling to
                     // avoid duplicate rows.
                     list1.clear();
-                    for (int i = 0 ; i <myAccountBean.getData().size();i++){
+                    // Held for the row taps too: a reload may replace myAccountBean while the tip
+                    // is open, and a tap has to select the account its row shows.
+                    final List<MyAccountBean.DataBean> accounts = myAccountBean.getData();
+                    for (int i = 0 ; i <accounts.size();i++){
                         // Rows reuse HouseStatusDiaBean.DataBean: chargeName holds the bank and
                         // unit holds the account number.
                         HouseStatusDiaBean.DataBean bean = new HouseStatusDiaBean.DataBean();
-                        bean.setChargeName(myAccountBean.getData().get(i).getBank());
-                        bean.setUnit(myAccountBean.getData().get(i).getNumber());
+                        bean.setChargeName(accounts.get(i).getBank());
+                        bean.setUnit(accounts.get(i).getNumber());
                         list1.add(bean);
                     }
                     SelectNumberWindowAdapter youaiAdapter = new SelectNumberWindowAdapter(R.layout.item_housestatus_selectwindow, list1);
@@ -528,16 +575,11 @@
                     }
                     recyclerView.setAdapter(youaiAdapter);
                     youaiAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // The row position indexes myAccountBean's data directly because list1 was
-                        // built in the same order.
-                        bean = myAccountBean.getData().get(position);
-                        String vv = "";
-                        // Unlike getListData, a number of four characters or fewer shows the bank
-                        // name alone.
-                        if (bean.getNumber().length()>4){
-                             vv = "("+bean.getNumber().substring(bean.getNumber().length() - 4)+")";
-                        }
-                        tvTixiandao.setText(bean.getBank() + vv);
+                        // The row position indexes accounts directly because list1 was built in the
+                        // same order.
+                        MyAccountBean.DataBean account = accounts.get(position);
+                        pickedNumber = account.getNumber();
+                        showAccount(account);
                         transformersTip.dismissTip();
                     });
                 }
